A Popular boosted selection still gets a visible countdown when its countdown date has already passed, so the user is offered a timer with nothing left to count. Such a selection should have no timer, just like one without a date, from the exact moment the date is reached. Selections whose date lies in the future must keep the timer value they get today.

In the Popular branch, `countDownDate?.time` is turned into a `Duration` and stored in `endTimerDuration`. The only question asked afterwards is whether that value is null. Any date therefore produces `TimerState.Visible`, including one that ended an hour ago. The `Duration` is the absolute epoch timestamp, not the time that remains, so a past end does not show up as zero or negative. It is simply a large positive value like any other, and nothing in this branch compares it with the current time.

The decision belongs here, because this is where the choice between `TimerState.Visible` and `TimerState.None` is already made. I keep the epoch millis only when they are greater than the current time, and otherwise let the value become null, so the existing null check leads to `TimerState.None`. I considered subtracting the current time and passing on what remains, but that would change the meaning of the value inside `TimerState.Visible`, and whatever draws the timer probably relies on an absolute end. Clamping an expired end to zero is also wrong, since the existing comment says that no timer is preferred to a zero-length one.

Take a clock that reads 1_700_000_100_000. With a `getTime()` of 1_700_000_000_000, the present code yields `TimerState.Visible` holding 1_700_000_000_000 milliseconds, although the end is 100 seconds in the past. With the new condition the same input yields `TimerState.None`. A `getTime()` of 1_700_000_200_000 gives `TimerState.Visible` with 1_700_000_200_000 milliseconds both before and after. A null `countDownDate` still ends in `TimerState.None`. When the end equals the current time there is nothing left to count, so the comparison is strict and that case gets no timer either.

The converter needs a source for the current time. Calling `System.currentTimeMillis()` inside the branch would work, but a test could then not pin the moment when the end equals the clock. I therefore add a last constructor parameter that supplies the time and defaults to the system clock. `BoostedOddsViewStateConverterFactory` constructs the converter, and the default means that its call still compiles and uses the real time. The comments around the timer also need to change: the example of 90_000 becoming 1m 30s only holds when the clock is earlier than that, and having a date is no longer enough for a countdown.

The check happens once per conversion. A timer that runs out after the state has been built is still up to the code that displays it, until `convert` is called again. A test should fix the clock and cover an end one millisecond before it, exactly at it and one millisecond after it, as well as a null date. For the future end it should also assert that the `Duration` is the absolute timestamp, so that nobody later turns it into remaining time by accident.

@@ -22,6 +22,8 @@
     private val currencyFormatter: CurrencyFormatter,
     private val eventBannerViewStateConverter: EventBannerViewStateMapper,
     private val boostedOddsButtonViewStateConverter: BoostedOddsButtonViewStateConverter,
+    // Epoch millis of the current moment, used to tell whether a countdown has already ended.
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) {
 
     /**
@@ -46,10 +48,13 @@
         return when (boostedOdds) {
             is DorroTiaData.Popular -> {
                 // The Date's epoch millis become a Duration, so this is an absolute timestamp, not
-                // a remaining time. For example, getTime() of 90_000 becomes 1m 30s. A null
-                // countDownDate or a null Date yields null here.
+                // a remaining time. For example, while the clock reads 60_000, getTime() of 90_000
+                // becomes 1m 30s. A null countDownDate or a null Date yields null here, and so does
+                // an end that is not later than the current time.
                 val endTimerDuration =
-                    boostedOdds.countDownDate?.time?.toDuration(DurationUnit.MILLISECONDS)
+                    boostedOdds.countDownDate?.time
+                        ?.takeIf { endMillis -> endMillis > currentTimeMillis() }
+                        ?.toDuration(DurationUnit.MILLISECONDS)
                 // The banner mapper gets a fixed Embedded type and an empty string in the fifth
                 // position, so only the match, sport, competition, country and logo flag vary per
                 // selection.
@@ -58,10 +63,12 @@
                     backgroundUrl = boostedOdds.backgroundUrl,
                     timerViewState =
                     if (endTimerDuration != null) {
-                        // A countdown is shown only when a date was present.
+                        // A countdown is shown only when its end is still in the future. The UI
+                        // receives that end, not the time left until it.
                         TimerState.Visible(endTimerDuration)
                     } else {
-                        // No date means no timer at all, rather than a zero-length one.
+                        // No date, or one that has been reached, means no timer at all, rather
+                        // than a zero-length one.
                         TimerState.None
                     },
                     title = boostedOdds.title,
